The name history test that is meant to prove a hanging profile lookup does not hold up the server thread can pass without proving it. It never checks that the lookup has actually reached the profile service before getip is typed. It also only waits up to ten seconds for the getip answer, so a lookup that blocks the server thread but gives up sooner still passes. The test should confirm that the lookup is in flight and still unanswered while getip is answered promptly. The server should also be stopped even when a step of the test fails.

Today nameHistoryLeavesServerThreadFree opens a loopback ServerSocket with a backlog of 50, points the profile API setting at it, and sends "join Steve 127.0.0.2", "namehistory Steve" and "getip Steve" in one call. It then awaits "IP of Steve". The socket never calls accept, so the kernel completes the connection and the request just sits there. That idea is sound. The assertions built on top of it are weaker than the comment at the top of the file suggests.

The first weakness is ordering. The three lines go out together, and nothing shows that the name history lookup has opened its connection before getip runs. If the command queues the lookup lazily, or fails before it ever connects, getip is answered at once and the test passes without ever having a hanging lookup in play. A misconfigured URL or an early rejection would look exactly like success.

The second weakness is the time bound. The only limit is await's ten seconds. Suppose the lookup runs on the server thread with a client-side read timeout shorter than that, say five seconds. Then getip is held back for about five seconds, the answer "IP of Steve is 127.0.0.2" still lands inside the ten-second window, and the assertion passes. That is the very regression the test exists to catch. Only a lookup that holds the server thread for ten seconds or more would be caught today.

There is also a cleanup gap. server.stop() sits after the try-with-resources block. If anything inside that block throws, the StandIn server is never stopped. It then keeps running against the temporary folder while the next test starts.

My plan is to let the test accept the connection itself. After typing the join and namehistory lines, I call accept on the ServerSocket with a ten-second socket timeout. Once accept returns, the lookup has definitely reached the fake API. If the lookup never connects, accept throws a SocketTimeoutException and the test fails, where today it passes quietly. I keep the accepted Socket open in a try-with-resources block and never write to it. That makes the lookup's state explicit: connected, request sent, no answer.

Only then do I send "getip Steve" and await "IP of Steve". I measure the time from sending to the await returning with System.nanoTime and wrap the result in a Duration. A console command that nothing blocks should be answered well inside two seconds, so I assert that the wait is under that. Returning to the example, a lookup that blocks for five seconds now fails on the duration check, where before it passed. A lookup with no timeout at all leaves the held connection open for the whole await, so the answer never comes and the contains assertion fails as it does today. A lookup that really runs off the server thread passes both checks.

I considered simply checking the output for a name history failure message before the getip answer. But nothing in this test shows what a failed lookup prints, so I would be guessing at text. The held connection plus a time bound rests only on things the test controls. I also chose not to shorten await's own limit, since other tests rely on that helper and ten seconds suits slow machines there.

The order of teardown matters. The held socket closes first, when its try block ends, so the pending lookup sees the connection drop. Then a finally block stops the server if it was created. Then the ServerSocket closes. This matches the old order, where the API went away before stop was typed, and stop still never runs with a lookup left hanging. Because server starts as null and is assigned inside the guarded block, a failure in new StandIn(folder) does not lead to calling stop on nothing. The assertions stay after the blocks, so a failing assertion still reports the captured output, and out and the measured wait are definitely assigned by then.

The change needs java.net.Socket for the accepted connection and java.time.Duration for the elapsed time, so both imports go in beside their neighbours. The header comment already says one test checks that a lookup that never gets an answer does not hold up a later command. I sharpen it to say that the lookup is confirmed to be waiting on the connection. No other test changes, and every existing check stays.

What the test should pin down afterwards is three things. The lookup must reach the profile API at all. getip must be answered while that connection is still open and unanswered. The answer must come promptly rather than merely within ten seconds. The contains check for "IP of Steve is 127.0.0.2" keeps its role, and the new duration and accept checks close the two ways the old version could pass without proving anything.

@@ -3,7 +3,7 @@
  * lines into it and searching what it printed. The tests cover forcespawn, lockdown, and
  * namehistory. Two tests point namehistory at a local profile service by rewriting config.yml
  * before the server starts, and one of those checks that a lookup that never gets an answer does
- * not hold up a later command.
+ * not hold up a later command, while the lookup is known to be waiting on its connection.
  */
 package lorrotra.banx;
 
@@ -15,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,17 +83,36 @@
 
     @Test
     void nameHistoryLeavesServerThreadFree() throws Exception {
-        StandIn server;
+        StandIn server = null;
         String out;
+        Duration waited;
         // a profile API that takes the connection and never answers
         try (ServerSocket api = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             StandIn.config(folder, "https://api.mojang.com", "http://127.0.0.1:" + api.getLocalPort());
-            server = new StandIn(folder);
-            // The getip answer must still arrive while namehistory is left hanging; await gives up
-            // after ten seconds.
-            out = server.send("join Steve 127.0.0.2", "namehistory Steve", "getip Steve").await("IP of Steve");
+            // Accepting the connection proves the lookup is in flight before getip is typed. If the
+            // lookup never connects, accept gives up after ten seconds and fails the test.
+            api.setSoTimeout(10_000);
+            try {
+                server = new StandIn(folder);
+                server.send("join Steve 127.0.0.2", "namehistory Steve");
+                try (Socket held = api.accept()) {
+                    // The connection stays open and unanswered until getip has its answer, so a
+                    // lookup on the server thread would hold getip back the whole time. await
+                    // gives up after ten seconds.
+                    long start = System.nanoTime();
+                    out = server.send("getip Steve").await("IP of Steve");
+                    waited = Duration.ofNanos(System.nanoTime() - start);
+                }
+            } finally {
+                // Stop the server even when a step above fails, after the held connection is gone.
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
-        server.stop();
         assertTrue(out.contains("IP of Steve is 127.0.0.2"), out);
+        // Arriving within await's ten seconds is not enough: a lookup that blocks the server thread
+        // but times out sooner would still let getip through late.
+        assertTrue(waited.compareTo(Duration.ofSeconds(2)) < 0, "getip took " + waited + "\n" + out);
     }
 }
